Each grade has ready-made display text in Korean only: "Lv.3 콜렉터" has no English counterpart, and the English name beside it is a bare lowercase word unfit for a label. Please offer matching English display text, "Lv.1 Beginner" through "Lv.5 Master" and "All grades" for the catch-all. It should be available from a grade, from a numeric code, and as a full list in the same order as the Korean one. An English label a user picks must convert back to its grade, where today it silently becomes ALL. Korean texts and existing results stay as they are.

Every grade here carries four values: a code, a lowercase English name, a Korean name and a display string called array. Only the last is meant to go on screen with its level number, and it exists in Korean alone. COLLECTOR, for instance, has "collector", "콜렉터" and "Lv.3 콜렉터". A screen that wants to show the same thing in English has nothing equivalent to ask for, although the enum clearly already knows the English name of each grade.

The eng value looks like a candidate at first, but it is a lookup key rather than a label. It is all lowercase and has no level prefix, so showing it directly would give "collector" where the Korean side gives "Lv.3 콜렉터". For ALL it is just "all", while the Korean text reads as a phrase about every grade. I leave eng exactly as it is, because the header describes English names as an input the companion converts from, and changing their case would probably break that matching.

The less obvious half of the gap is the way back. The reviewer detail page hands korList to a sort-condition sheet and passes the chosen item to arrayToType, so the strings are not only shown, they also travel back as input. If I only supplied English text, a picker built on it would look right and then behave wrongly: arrayToType compares against the Korean strings only, and anything else drops through to ALL without any sign of trouble.

Take "Lv.3 Collector" as an input. Under the present lines it is compared with "Lv.1 비기너", "Lv.2 익스플로러" and so on, equals none of them, and the method returns ALL. A user who asked for one grade would get the unfiltered choice. With the new comparisons the same input equals COLLECTOR's English string at the third test and returns COLLECTOR. The Korean "Lv.3 콜렉터" returns COLLECTOR both before and after.

I considered deriving the English label from existing values, by capitalising eng and putting "Lv." and the code in front. That would work for the five numbered grades, but ALL needs its own case, since "Lv.0 All" is not what anyone wants to read. The Korean strings are already written out in full on each constant, and doing the same in English keeps both languages side by side where a reader can check them. So each constant gets a fifth value, engArray, which follows the naming of its neighbour.

Another option is to choose the language inside the enum, for example by having array return one text or the other depending on the device locale. I don't want that. It would change what existing callers receive, and korList is computed once when the class is initialised, so a later language switch would leave the list and the single values disagreeing. Keeping the two languages as separate values leaves the choice with the screen, which is the part that knows what it is displaying.

For the list I add engList next to korList, built in the same way from the constants in the same order. That order matters because the comment on korList promises that index i matches code i, and a caller may swap one list for the other and keep using the index. With the same order, index 2 is "Lv.2 익스플로러" in one list and "Lv.2 Explorer" in the other. The companion exposes it through getEngList, mirroring getKorList, so Kotlin code can read it as a property.

On the way back I extend arrayToType instead of adding a second method for English labels. The two sets of strings do not overlap, so one method can accept both without ambiguity, and a screen that switches lists does not have to switch its converter too. The only inputs whose result changes are the five numbered English labels, which give ALL today. "All grades" needs no test of its own, because the final return already yields ALL for it, just as it does for the Korean text of ALL.

The null behaviour has to survive this. The present method calls equals on its argument, so null throws NullPointerException at the first comparison. I keep the argument on the left in every test, including the new ones, so null still throws at the same point. Matching also stays exact: "lv.3 collector" is unknown and gives ALL, consistent with how the Korean strings are treated. Loosening that for one language only would be odd.

For callers that hold only a number, I add codeToEngArray on the companion. It walks the codes one by one and falls back to ALL's text at the end, in keeping with the plain comparison style around it. A caller could also go through codeToType and read engArray from the result, and both routes agree. Code 4 gives "Lv.4 Expert", while 0, 9 and -1 all give "All grades", since none of them matches a numbered grade.

The constructor gains a fifth parameter, which is safe because enum constructors can only be called from the constants themselves. The names, codes, Korean values and declaration order of the constants do not move, so anything relying on ordinals or on the existing getters sees no difference. The callers I know of read kor, code, korList and the conversion methods, and the signatures they use are untouched, so they compile and get the same values as now.

Two comments would become wrong and need mending. The header says each grade has a single display string and that arrayToType is the inverse of korList; it should describe both strings and both lists, and note that ALL's texts carry no level number. The comment on arrayToType speaks of ALL's own display string in the singular and should say that either language is accepted. The new list and code lookup get short comments on ordering and fallback.

A test should pin the round trip first: for every grade, arrayToType applied to array and to engArray returns that same grade. Next, engList and korList should have six entries each, and engList at index i should equal codeToEngArray(i) for 0 to 5. I would also check that 9 and a negative code give "All grades", that an unknown string still gives ALL, and that null still throws. Finally, a literal check of the six English texts guards against a typo such as a level number that does not match its code.

@@ -1,9 +1,10 @@
 /*
  * Defines member grades 1 to 5, plus ALL at 0. Each grade has an integer code, a lowercase English
- * name, a Korean name and a display string that prefixes the level number. The companion converts
- * a code, English name or display string to an entry or a display string, and returns ALL for any
- * unmatched input. korList holds the display strings, not the plain Korean names, and arrayToType
- * is its inverse.
+ * name, a Korean name and two display strings, one Korean and one English, that prefix the level
+ * number; ALL's display strings carry no number. The companion converts a code, English name or
+ * display string to an entry or a display string, and returns ALL for any unmatched input. korList
+ * and engList hold the display strings, not the plain names, and arrayToType is the inverse of
+ * both.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -15,12 +16,12 @@
 import kotlin.enums.EnumEntries;
 
 public enum GradeType {
-    ALL(0, "all", "전체 등급", "전체 등급"),
-    BEGINNER(1, "beginner", "비기너", "Lv.1 비기너"),
-    EXPLORER(2, "explorer", "익스플로러", "Lv.2 익스플로러"),
-    COLLECTOR(3, "collector", "콜렉터", "Lv.3 콜렉터"),
-    EXPERT(4, "expert", "엑스퍼트", "Lv.4 엑스퍼트"),
-    MASTER(5, "master", "마스터", "Lv.5 마스터");
+    ALL(0, "all", "전체 등급", "전체 등급", "All grades"),
+    BEGINNER(1, "beginner", "비기너", "Lv.1 비기너", "Lv.1 Beginner"),
+    EXPLORER(2, "explorer", "익스플로러", "Lv.2 익스플로러", "Lv.2 Explorer"),
+    COLLECTOR(3, "collector", "콜렉터", "Lv.3 콜렉터", "Lv.3 Collector"),
+    EXPERT(4, "expert", "엑스퍼트", "Lv.4 엑스퍼트", "Lv.4 Expert"),
+    MASTER(5, "master", "마스터", "Lv.5 마스터", "Lv.5 Master");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -29,16 +30,23 @@
      * EXPLORER's display string.
      */
     private static final List<String> korList = CollectionsKt.listOf(new String[]{ALL.array, BEGINNER.array, EXPLORER.array, COLLECTOR.array, EXPERT.array, MASTER.array});
+    /**
+     * Holds engArray values in the same order as korList, so an index means the same grade in both
+     * lists.
+     */
+    private static final List<String> engList = CollectionsKt.listOf(new String[]{ALL.engArray, BEGINNER.engArray, EXPLORER.engArray, COLLECTOR.engArray, EXPERT.engArray, MASTER.engArray});
     private final int code;
     private final String eng;
     private final String kor;
     private final String array;
+    private final String engArray;
 
-    GradeType(int code, String eng, String kor, String array) {
+    GradeType(int code, String eng, String kor, String array, String engArray) {
         this.code = code;
         this.eng = eng;
         this.kor = kor;
         this.array = array;
+        this.engArray = engArray;
     }
 
     public static EnumEntries getEntries() {
@@ -57,6 +65,14 @@
         return eng;
     }
 
+    /**
+     * English counterpart of getArray, for example "Lv.3 Collector". Unlike getEng, it is meant to
+     * be shown to the user.
+     */
+    public String getEngArray() {
+        return engArray;
+    }
+
     public String getKor() {
         return kor;
     }
@@ -73,16 +89,21 @@
             return GradeType.korList;
         }
 
+        public final List<String> getEngList() {
+            return GradeType.engList;
+        }
+
         /**
-         * Calls equals on the argument, so null throws NullPointerException. ALL's own display
-         * string and any unknown string both return ALL.
+         * Accepts a display string in either language, matched exactly. Calls equals on the
+         * argument, so null throws NullPointerException. ALL's own display strings and any unknown
+         * string return ALL.
          */
         public final GradeType arrayToType(String array) {
-            if (array.equals(BEGINNER.array)) return BEGINNER;
-            if (array.equals(EXPLORER.array)) return EXPLORER;
-            if (array.equals(COLLECTOR.array)) return COLLECTOR;
-            if (array.equals(EXPERT.array)) return EXPERT;
-            if (array.equals(MASTER.array)) return MASTER;
+            if (array.equals(BEGINNER.array) || array.equals(BEGINNER.engArray)) return BEGINNER;
+            if (array.equals(EXPLORER.array) || array.equals(EXPLORER.engArray)) return EXPLORER;
+            if (array.equals(COLLECTOR.array) || array.equals(COLLECTOR.engArray)) return COLLECTOR;
+            if (array.equals(EXPERT.array) || array.equals(EXPERT.engArray)) return EXPERT;
+            if (array.equals(MASTER.array) || array.equals(MASTER.engArray)) return MASTER;
             return ALL;
         }
 
@@ -98,6 +119,19 @@
             if (code == EXPERT.code) return EXPERT.array;
             if (code == MASTER.code) return MASTER.array;
             return ALL.array;
+        }
+
+        /**
+         * English counterpart of codeToArray. Any code outside 1 to 5 gives ALL's English display
+         * string.
+         */
+        public final String codeToEngArray(int code) {
+            if (code == BEGINNER.code) return BEGINNER.engArray;
+            if (code == EXPLORER.code) return EXPLORER.engArray;
+            if (code == COLLECTOR.code) return COLLECTOR.engArray;
+            if (code == EXPERT.code) return EXPERT.engArray;
+            if (code == MASTER.code) return MASTER.engArray;
+            return ALL.engArray;
         }
 
         /**
